When a video token request fails, the next attempt goes out immediately. A brief network drop or a busy server can therefore use up every attempt almost at once and leave the user without a token. Please space out repeat attempts, waiting longer before each further one, and drop a waiting attempt once something newer has replaced it. First attempts must still go out without delay.

`fetchTVKToken` treats every attempt alike. It increments `count`, sets `isWorking` and subscribes to `TVKTokenHandler.getTxVideoToken()` straight away, whatever `retry` holds. When a reply comes back with an error, the handler checks `retry < 2` and calls `fetchTVKToken(retry + 1, eventId)` directly. The transport error path probably retries in the same way. Three attempts are allowed, but if each one fails quickly, as it does with no connection, they all land in the same short window and test the same bad condition three times.

The wait belongs inside `fetchTVKToken`, because the retry goes through it and the `retry` argument already says which attempt this is. I make the delay `RETRY_DELAY_MILLIS * retry`, with a base of 1000 ms. With `retry` at 1, the request currently starts at once; it will start after 1000 ms. With `retry` at 2 it will start after 2000 ms. A request that fails every time therefore reports its final outcome about three seconds later than today, which observers will notice. With `retry` at 0 there is no wait and no extra scheduling step, so the `fetchTVKToken(0, 0)` call in `UserInfoDecorator` still sends its request immediately.

Putting `delaySubscription` on the Rx chain would be shorter, but the request would still be sent after the wait even if it had been superseded, and only its reply would be dropped. I prefer to schedule the start on `AndroidSchedulers.mainThread()` and compare `currCount` with `count` before sending anything. Suppose a retry takes count 6 and another fetch raises the counter to 7 after 400 ms. When the 1000 ms have passed, 6 no longer matches 7 and the old retry sends nothing. Logout probably advances the same counter, in which case it cancels a waiting retry too; that is worth confirming.

The increment and `isWorking = true` have to stay ahead of the wait. If the counter moved only when the request was sent, a waiting retry would have no generation of its own to compare. Keeping the flag set also means that code reading `isWorking`, as `UserInfoDecorator` does, sees the wait as part of the work in progress. The subscription moves into a private function that receives the already captured `currCount`, so the reply check still compares the same generation and the counter is not incremented twice for one attempt. The comment above the retry condition should mention the delay as well.

A test can replace the main thread scheduler with a `TestScheduler` and make the token source fail. It should pin down that the first request needs no time to pass, that the second is absent at 999 ms and present at 1000 ms after the first failure, and that the third needs a further 2000 ms after the second. A separate case should start a new fetch during the wait and check that the superseded retry never reaches the source, while `isWorking` stays true throughout.

@@ -24,10 +24,15 @@
 import io.reactivex.functions.Consumer
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 object TVKTokenManager {
     private const val TAG = "TVKTokenManager"
+    /**
+     * Wait before the first retry; the wait before retry n is n times this value.
+     */
+    private const val RETRY_DELAY_MILLIS = 1000L
     /**
      * Replaced by a new object on success but changed in place on logout and final error, so an
      * observer may receive the same instance again with new contents.
@@ -179,11 +184,29 @@
         }
     }
 
+    /**
+     * A retry of 0 sends the request at once. A higher value waits first, longer for each further
+     * attempt, and isWorking stays true during the wait.
+     */
     fun fetchTVKToken(retry: Int, eventId: Int) {
-        // Incremented before subscribing, so any reply from an earlier request fails the check
-        // below.
+        // Incremented before any wait, so a reply from an earlier request fails its count check.
         val currCount = count.incrementAndGet()
         isWorking = true
+        if (retry <= 0) {
+            requestTVKToken(currCount, retry, eventId)
+            return
+        }
+        val delay = RETRY_DELAY_MILLIS * retry
+        LogUtil.debug(TAG, "retry $retry starts in $delay ms")
+        AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+            // A newer request or a logout during the wait makes this retry obsolete.
+            if (currCount == count.get()) {
+                requestTVKToken(currCount, retry, eventId)
+            }
+        }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    private fun requestTVKToken(currCount: Int, retry: Int, eventId: Int) {
         TVKTokenHandler.getTxVideoToken().subscribeOn(ThreadManager2.Schedulers.wns)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
@@ -237,7 +260,8 @@
             val msg = "getTxVideoToken error: ${wrapper.ret} : ${wrapper.errorMsg}"
             LogUtil.error(TAG, msg)
             // retry starts at 0, so there are at most three attempts (0, 1 and 2). Every retry
-            // goes through fetchTVKToken, even after a refresh, and each one bumps count.
+            // goes through fetchTVKToken, even after a refresh, and each one bumps count and then
+            // waits before its request is sent.
             if (retry < 2) {
                 fetchTVKToken(retry + 1, eventId)
             } else {
